The location sensor asks every provider for updates (GPS, network, passive) and passes each fix it receives straight to callbacks. A rough network fix that arrives shortly after a precise GPS fix replaces it. Fixes the passive provider relays are reported a second time. The position that listeners follow therefore jumps back and forth. Live fixes should reach callbacks only when they improve on the last fix sent, or when that fix has grown old. As a side effect, restarting updates without stopping them first no longer resends a fix that callbacks already have.

Today `startUpdates` registers this sensor as the listener on every provider that `getAllProviders` returns, enabled or not, with the passive provider included. Each update lands in `onLocationChanged`. That method turns the fix into a `LatLong` and dispatches it to all callbacks, with nothing in between. No earlier fix is remembered, and one fix is never compared with another. The only ranking in the class sits in `getBestLastLocation`, and that method looks only at cached fixes. On the update path it is called once, when updates start, and never on the live stream.

This is a problem because the providers report at very different quality and at their own times. Take a GPS fix with 8 m accuracy at time 0 and a network fix with 1200 m accuracy that arrives 30000 ms later. Callbacks receive the first and then the second, so the position they track jumps about a kilometre and then back again when the next GPS fix comes. The passive provider adds another problem. It relays fixes that other providers have already produced, and because this sensor listens to both, the same fix probably reaches callbacks twice. Probably every consumer of `LocationCallback` sees this noise, `LocationSyncManager` among them, since it registers itself as a callback. Filtering once in the sensor is better than asking each consumer to do it.

I keep the last fix that was passed on in a new `lastDispatched` field. Each incoming non-null fix is judged against it by a private static helper, `isBetterFix`. If the helper rejects the fix, `onLocationChanged` returns without dispatching anything. If it accepts, the field is updated and the dispatch goes ahead exactly as before. A null location keeps its current behaviour: it still reaches callbacks as a null `LatLong`, and it does not touch the comparison base.

The rule is this. With nothing dispatched yet, any fix is accepted. If the new fix is more than 120000 ms newer than the stored one, it is accepted whatever its accuracy, because an old precise fix is worth less than a current rough one once the device may have moved. If it is more than 120000 ms older, it is rejected. Inside that window, accuracy decides. A fix with no accuracy value is treated as the worst possible, Float.MAX_VALUE, which matches the way `getBestLastLocation` seeds its sentinel. A strictly more accurate fix wins. A fix that is not more accurate and is not newer loses. A newer fix with equal accuracy wins. A newer fix that is less accurate wins only if the loss is at most 200 m and it comes from the same provider as the stored fix, which lets a GPS track keep moving while its accuracy wobbles a little.

Back to the example. Under the new rule, the 1200 m network fix at 30000 ms has a time delta of 30000, which is inside the window, and an accuracy delta of 1192. The fix is newer, but 1192 is above 200 and the providers differ, so it is rejected and callbacks keep the GPS position. A GPS fix at 40000 ms with 12 m accuracy has an accuracy delta of 4 from the same provider, so it is accepted. If GPS then goes quiet and the network reports again at 150000 ms, measured against the 40000 ms fix, the time delta of 110000 is still inside the window and that fix is rejected too. A network fix at 170000 ms gives a delta of 130000, above 120000, so it is accepted. The sensor falls back to the coarse source instead of freezing.

For a passive relay of a fix that was just dispatched, the relayed location probably keeps the original provider name and timestamp. The time delta is then 0 and the accuracy delta is 0, so the check on a non-positive time delta rejects it and the duplicate disappears.

I considered running the live fix through `getBestLastLocation` instead, since that is the ranking the class already has. I rejected it. That method queries `getLastKnownLocation` on every enabled provider, so it would do extra system calls on every update. Its fixed 5-minute cut-off and its sentinel, which always counts as fresh, are built to answer "which cached fix is usable now". They do not answer "does this new fix improve on what listeners have". Tying the two together would also change what `hasRecentAccurateFix`, `getLastLatLong` and `distanceTo` return, and callers like `LocationSyncManager.updateLocation(getLastLatLong())` depend on those. Those methods stay as they are.

I also considered cutting down the providers requested in `startUpdates`, for example dropping passive or network. That would lose fixes the device could otherwise use when GPS is unavailable, and it would change which providers are asked for updates, which belongs to a separate decision. Keeping the requests and filtering the results handles both the coarse-fix case and the duplicate case.

`stopUpdates` clears `lastDispatched`, so the next `startUpdates` seeds callbacks with the best cached fix no matter what was sent during the previous session. Without this, a fix sent long ago could make a newly started session reject a perfectly good cached fix. Since the field is null after construction too, the first start behaves as it does today. The one difference a caller could notice is when `startUpdates` runs twice with no stop in between. The cached fix is then compared with the stored one, and if it is the same fix it is not sent again. Callbacks already have that position, so nothing is lost. I update the comment in `startUpdates` to say this.

On threading: `requestLocationUpdates` is called without a looper, so updates probably arrive on the looper of the thread that called `startUpdates`, most likely the main thread. The seeding call runs on that same thread. So `lastDispatched` is probably touched from a single thread and needs no synchronisation. If `startUpdates` and `stopUpdates` are ever called from different threads, that still needs checking.

Edge cases in the helper. A null provider string on either fix is handled by comparing against null rather than calling `equals` on it. Float.MAX_VALUE minus a small real accuracy is still Float.MAX_VALUE, so a fix with no accuracy against a fix with accuracy gives a huge positive delta and is rejected inside the window, while the reverse gives a negative delta and is accepted. Two fixes without accuracy give a delta of 0 and fall back to recency. Location times can go backwards across providers, and the negative-window check covers that.

The class Javadoc currently says fixes are passed on as they come, which becomes false, so I reword it. I also add a note to the provider loop in `startUpdates` saying that the fixes it asks for are now weighed against each other. The unused `active` field stays where it is. Only this class may refer to it, and it has nothing to do with this change.

A test should drive `onLocationChanged` directly with hand-built `Location` objects and a callback that records what it gets. It should cover: the first fix always passes; a coarser fix from another provider inside 120000 ms is dropped; the same fix arriving twice is delivered once; a fix more than 120000 ms newer passes whatever its accuracy; a slightly worse fix from the same provider passes, and one worse by more than 200 m does not; a null location is still delivered as null; and after `stopUpdates`, a fix worse than the previously stored one is accepted again.

@@ -17,16 +17,35 @@
 
 /**
  * Wraps LocationManager. Fixes and provider changes are passed to registered callbacks, each
- * posted on the handler given to the constructor.
+ * posted on the handler given to the constructor. A fix is passed on only when it improves on
+ * the last one passed, so a coarse or old fix from one provider does not replace a better one.
  */
 public final class LocationSensor implements LocationListener {
 
     private static final Logger LOG = new Logger("loc");
 
+    /**
+     * Age gap, in ms, beyond which a newer fix replaces the last dispatched one whatever its
+     * accuracy: 120000 ms (2 min).
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 120000L;
+
+    /**
+     * Largest loss of accuracy, in metres, that a newer fix from the same provider may show and
+     * still replace the last dispatched one.
+     */
+    private static final float ACCURACY_SLACK_M = 200.0F;
+
     /** Location manager used to register for location updates. */
     private final LocationManager locationManager;
 
     private final boolean active = false;
+
+    /**
+     * Last fix passed to callbacks. Later fixes are compared with it, so that a coarse or stale
+     * fix does not replace a better one. Cleared by {@link #stopUpdates()}.
+     */
+    private Location lastDispatched;
 
     /** Callbacks registered with this sensor. */
     private final ListenerDispatcher<LocationCallback> callbacks;
@@ -75,6 +94,8 @@
      */
     public void stopUpdates() {
         this.locationManager.removeUpdates(this);
+        // The next startUpdates() begins afresh and sends the cached fix unconditionally.
+        this.lastDispatched = null;
     }
 
     /**
@@ -93,7 +114,9 @@
     public void startUpdates() {
         try {
             // Sends the best cached fix at once, so callbacks need not wait for the first live
-            // update. If there is none, nothing is sent and updates are still requested.
+            // update. After construction or stopUpdates() it always goes through; otherwise it is
+            // judged like any live fix. If there is none, nothing is sent and updates are still
+            // requested.
             onLocationChanged(getBestLastLocation());
         } catch (final LocationNotFoundException e) {
         }
@@ -101,7 +124,8 @@
         for (final String provider : allProviders) {
             // Requests from every provider, enabled or not, including passive. Updates come at
             // most every 10000 ms (10 s) or after 20 m of movement; both are hints to the
-            // provider.
+            // provider. Fixes from all of them are weighed against each other in
+            // onLocationChanged, so duplicates and coarser fixes are dropped.
             this.locationManager.requestLocationUpdates(provider,
                     10000L,
                     20.0F, this);
@@ -260,11 +284,63 @@
      */
     @Override
     public void onLocationChanged(final Location location) {
-        // A null location reaches callbacks as a null LatLong.
+        // A null location reaches callbacks as a null LatLong and leaves the comparison base
+        // unchanged.
+        if (location != null) {
+            if (!isBetterFix(location, this.lastDispatched)) {
+                return;
+            }
+            this.lastDispatched = location;
+        }
         final LatLong latLong = (location != null) ? new LatLong(
                 location.getLatitude(), location.getLongitude()) : null;
         // Each callback gets its own post on the dispatcher's handler.
         this.callbacks.dispatchToAll(new LocationChangedCallback(this, latLong));
+    }
+
+    /**
+     * Decide whether a new fix should replace the last dispatched one.
+     * 
+     * @param candidate
+     *            The fix just received.
+     * @param current
+     *            The last dispatched fix, or {@code null} if none.
+     * @return Whether the candidate should be passed to callbacks.
+     */
+    private static boolean isBetterFix(final Location candidate,
+            final Location current) {
+        if (current == null) {
+            return true;
+        }
+        final long timeDelta = candidate.getTime() - current.getTime();
+        // Far newer wins whatever its accuracy; far older always loses.
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        // A fix without an accuracy value counts as the least accurate possible.
+        final float candidateAccuracy = candidate.hasAccuracy() ? candidate
+                .getAccuracy() : Float.MAX_VALUE;
+        final float currentAccuracy = current.hasAccuracy() ? current
+                .getAccuracy() : Float.MAX_VALUE;
+        final float accuracyDelta = candidateAccuracy - currentAccuracy;
+        if (accuracyDelta < 0.0F) {
+            return true;
+        }
+        // Not more accurate and not newer: a duplicate or an older, coarser fix.
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (accuracyDelta == 0.0F) {
+            return true;
+        }
+        // Newer but less accurate: accept a small loss from the same provider only.
+        final String provider = candidate.getProvider();
+        final boolean sameProvider = (provider == null) ? current
+                .getProvider() == null : provider.equals(current.getProvider());
+        return accuracyDelta <= ACCURACY_SLACK_M && sameProvider;
     }
 
     /**
